Breached subjects in the lab are placed carelessly. Every chamber flips its own coin, so a site can come out with nothing loose or with every subject loose. Each escaped subject then goes to a uniformly random utility room. Several subjects can end up in the same room while others stay empty, and a subject often lands one door from the entrance shaft.

Breaches should be balanced so that a site with two or more chambers always has at least one loose subject and one intact chamber. Escaped subjects should spread out, prefer rooms away from the entrance, and settle near the chamber they left. Plans must stay deterministic for a given random source.

In `plan`, the breach section walks the grid, and for each containment cell it draws `random.nextInt(100) < 50`. If that is true and `roamRooms` is non-empty, it sends the resident group to `roamRooms.get(random.nextInt(roamRooms.size()))`. `roamRooms` is every cell that is neither a chamber nor the entrance. The draw has no memory, so nothing stops two breached groups from picking the same cell. Nothing looks at depth either, so a utility room at depth 1, directly through a door from the entrance, is exactly as likely as the farthest one.

The breach count is also unconstrained. With 4 or 5 chambers at 50/50 each, every chamber intact has probability 1/16 or 1/32, and every chamber breached has the same probability. One outcome gives a site with no encounter outside the chambers. The other gives a site with no intact chamber to find. Both are legitimate draws under the present lines, and both undercut what the layout is for.

Take a 3 by 3 grid with the entrance at (1, 0). The breadth-first depths are Manhattan distances: 1, 0, 1 on the first row, 2, 1, 2 on the second and 3, 2, 3 on the third. The four deepest cells are chosen first, so if four chambers are drawn they go to (0, 2), (2, 2) and two of the depth-2 cells, say (0, 1) and (2, 1). That leaves utility rooms at (0, 0), (2, 0) and (1, 1), all at depth 1, plus (1, 2) at depth 2. Today each breached subject picks among those four uniformly. So three times in four it waits beside the shaft, and two breached subjects share a room with probability 1/4.

I want to keep the 50/50 draw per chamber, because it is the flavour of the site and the residents data downstream expects it. I only want to correct the two degenerate outcomes. So I first collect the chamber cells in the same x-then-z order the old loop used, and draw every breach. If there are at least two chambers and the count is zero or equals the number of chambers, I pick one chamber with `nextInt(size)` and flip it. Flipping a single chamber is the smallest correction that gives both a breach and an intact chamber.

The guard is `chamberCells.size() >= 2` because a single chamber cannot be both breached and intact. The `Math.min(cells.size() - 3, ...)` cap always leaves 4 or 5 chambers on the grids `plan` builds, so the flip can always fire when it is needed.

For placement I considered filtering `roamRooms` down to rooms at depth 2 and deeper. In the 3 by 3 example that filter leaves only (1, 2), and every breached subject would pile into it, which is worse than today. Instead I order candidates by three keys: how many breached groups a room already holds, then whether it is shallow, then how many doors it lies from the chamber. A room is shallow when its depth is below a new public constant `ROAM_MIN_DEPTH` of 2. With this order a room is shared only once every utility room holds a group, and a shallow room is used only when no empty deeper room remains.

The distance key keeps an escaped subject near where it broke out instead of teleporting it across the site. It is a door count from the chamber over the final `link` array, computed by a small breadth-first search. It treats any door with a lock of 0 or more as passable, whatever the lock, since a loose subject does not carry a keycard. Walls (-1) and the grid edge stop it. The tree links kept on chambers and the spanning tree keep every cell connected, so every candidate gets a finite distance. I still initialise to `Integer.MAX_VALUE`, so a cell without a path would only sort last and could not break anything. The walk may pass through other chambers. That is fine, because a door is a door and chambers are usually leaves anyway.

Ties need to stay random, otherwise the same cell would always win. I reuse the pattern the file already uses for cell ordering. I shuffle a copy of the candidates with `new Random(random.nextLong())` and then stable-sort them, so equal keys keep their shuffled order. The result is still a pure function of the source. `roamers` is a per-cell counter that goes up each time a group moves in, and the next pick reads it.

Back to the example with the new lines, suppose the draws breach (0, 2) and (2, 1). The first pick happens at (0, 1)? No, (0, 1) is intact. Chambers are visited in x-then-z order: (0, 1), (0, 2), (2, 1), (2, 2). So (0, 2) picks first. Every room has occupancy 0, and (1, 2) is the only non-shallow room, so it wins. Next, (2, 1) sees (1, 2) occupied. Among the empty shallow rooms, (2, 0) is one door away and (1, 1) is three, since (2, 1) joins the grid only through its tree door. So the group goes to (2, 0), unless the tree door leads to (1, 1), in which case (1, 1) wins. Either way the two groups never share a room while one is free. If the four draws had all been false, the flip would breach one of the four chambers.

The rest of the section keeps its behaviour. Counts stay at 2 for 939, 966 and 131 and 1 otherwise. A breached 1048 still leaves a 1048-A in its chamber even when there is nowhere to roam. 049 still keeps 1 or 2 instances of 049-2. A breached chamber with no utility room at all still keeps its subject. The residents lists are allocated for every cell as before, and entries remain {subject id, count}, so `generate` and `LabCellPiece.addResident` see the same shapes.

The random sequence does change, and every plan from a given seed will differ after this. Breach draws now all happen before any placement. Each placement consumes one `nextLong` instead of one `nextInt`. The flip may consume one more `nextInt`, and the 049-2 count is drawn later than before. The rooms, links, depth and the lock relaxation are untouched, because all of them run before this section. The game test that calls `LabLayout.plan(RandomSource.create(seed))` will probably need any seed-specific expectations refreshed, though invariant checks should keep passing.

I also need to keep comments truthful. The file's opening comment gets a sentence describing breach balancing and placement. The `Plan` javadoc states the new guarantee on `breached`. The comment above the breach section no longer says "a random non-containment room". The new constant gets a short doc, and both helpers get javadocs in the file's style.

A test should pin down several things across many seeds. Whenever a plan has two or more chambers, at least one is breached and at least one is not. No utility room holds two roaming groups while some utility room holds none. A roaming group sits in a room at depth 1 only when every deeper utility room already holds a group. The same seed yields identical breached flags and residents on two calls. It should also confirm that the entrance and chambers never receive roaming groups, and that 1048-A and 049-2 still appear in their chambers under the old conditions.

@@ -3,7 +3,10 @@
  * breadth-first spanning tree of doors over a grid of 3 or 4 cells per axis, starting from an
  * entrance on the north or south row, and adds a few extra doors. It fills the deepest and
  * dead-end cells with chambers and the rest with utility rooms. It then calls explore repeatedly,
- * lowering locks until every cell opens with cards found on the way. generate makes one
+ * lowering locks until every cell opens with cards found on the way. Breaches are balanced so a
+ * plan with two or more chambers has both a loose subject and an intact chamber, and each loose
+ * subject takes the emptiest utility room, away from the entrance first, nearest its chamber.
+ * generate makes one
  * LabCellPiece per cell, carrying its door locks, linked chamber neighbours and residents, and
  * adds a LabShaftPiece from the entrance cell up to the surface.
  */
@@ -45,6 +48,11 @@
      * resident id.
      */
     public static final int SUBJECT_1048_A = 11;
+    /**
+     * Utility rooms shallower than this depth are treated as next to the entrance, and a breached
+     * subject goes there only when every deeper utility room already holds a group.
+     */
+    public static final int ROAM_MIN_DEPTH = 2;
 
     /**
      * Declaration order carries meaning: isContainment and subject both derive from ordinals, so
@@ -79,7 +87,9 @@
      * The grid is gw by gh cells with the entrance at (ex, ez). link[x][z][side] is the keycard
      * level a door on that face needs, or -1 for a wall, and each door is written on both cells it
      * joins. depth is the breadth-first distance from the entrance, which on this grid without
-     * obstacles equals Manhattan distance. Each residents entry is {subject id, count}.
+     * obstacles equals Manhattan distance. Each residents entry is {subject id, count}. breached
+     * marks chambers whose subject was let out; with two or more chambers at least one is breached
+     * and at least one is not.
      */
     public record Plan(int gw, int gh, int ex, int ez,
                        Room[][] rooms,
@@ -244,29 +254,47 @@
             }
         } while (relaxed);
 
-        // Breaches: each chamber 50/50; a breached subject moves to a random non-containment room.
-        // A breached 1048 leaves one 1048-A in its chamber; 049 always keeps 1-2 instances of 049-2.
+        // Breaches: each chamber is drawn 50/50, then one chamber is flipped if the draws left all
+        // of them breached or all of them intact. A breached subject moves to the utility room
+        // roamTarget picks. A breached 1048 leaves one 1048-A in its chamber; 049 always keeps 1-2
+        // instances of 049-2.
         boolean[][] breached = new boolean[gw][gh];
         // A list is allocated for every cell, so no residents entry is ever null.
         List<int[]> [][] residents = new List[gw][gh];
         List<int[]> roamRooms = new ArrayList<>();
+        // Chambers in the same x-then-z order the grid loops use.
+        List<int[]> chamberCells = new ArrayList<>();
         for (int x = 0; x < gw; x++) for (int z = 0; z < gh; z++) {
             residents[x][z] = new ArrayList<>();
+            if (rooms[x][z].isContainment()) chamberCells.add(new int[]{x, z});
             // Breached subjects move only into utility rooms, never into the entrance or another
             // chamber.
-            if (!rooms[x][z].isContainment() && rooms[x][z] != Room.ENTRANCE) roamRooms.add(new int[]{x, z});
-        }
-        for (int x = 0; x < gw; x++) for (int z = 0; z < gh; z++) {
+            else if (rooms[x][z] != Room.ENTRANCE) roamRooms.add(new int[]{x, z});
+        }
+        int breaches = 0;
+        for (int[] c : chamberCells) {
+            breached[c[0]][c[1]] = random.nextInt(100) < 50;
+            if (breached[c[0]][c[1]]) breaches++;
+        }
+        // With two or more chambers, a draw that breached none or all of them gets one chamber
+        // flipped, so every such site has both a loose subject and an intact chamber.
+        if (chamberCells.size() >= 2 && (breaches == 0 || breaches == chamberCells.size())) {
+            int[] flip = chamberCells.get(random.nextInt(chamberCells.size()));
+            breached[flip[0]][flip[1]] = !breached[flip[0]][flip[1]];
+        }
+        // Number of breached groups already sent to each utility room.
+        int[][] roamers = new int[gw][gh];
+        for (int[] c : chamberCells) {
+            int x = c[0], z = c[1];
             Room room = rooms[x][z];
-            if (!room.isContainment()) continue;
-            breached[x][z] = random.nextInt(100) < 50;
             // 939, 966 and 131 come in pairs, and every other subject is single.
             int count = (room == Room.CONTAIN_939 || room == Room.CONTAIN_966 || room == Room.CONTAIN_131) ? 2 : 1;
             // With no utility room available, the subject stays in its chamber even when breached
             // is true.
             if (breached[x][z] && !roamRooms.isEmpty()) {
-                int[] target = roamRooms.get(random.nextInt(roamRooms.size()));
+                int[] target = roamTarget(link, depth, roamRooms, roamers, x, z, random);
                 residents[target[0]][target[1]].add(new int[]{room.subject(), count});
+                roamers[target[0]][target[1]]++;
             } else {
                 residents[x][z].add(new int[]{room.subject(), count});
             }
@@ -363,6 +391,49 @@
     }
 
     /**
+     * Picks the utility room a subject breached from chamber (cx, cz) moves to. The candidates
+     * holding the fewest breached groups come first, then rooms at depth ROAM_MIN_DEPTH or more
+     * before shallower ones, then the room fewest doors from the chamber. Remaining ties are broken
+     * by the random, so the same random still gives the same pick.
+     */
+    private static int[] roamTarget(int[][][] link, int[][] depth, List<int[]> candidates, int[][] roamers,
+                                    int cx, int cz, RandomSource random) {
+        int[][] distance = doorDistances(link, cx, cz);
+        List<int[]> order = new ArrayList<>(candidates);
+        // Shuffling before the stable sort breaks ties at random, as with the cell ordering.
+        Collections.shuffle(order, new Random(random.nextLong()));
+        order.sort(Comparator.<int[]>comparingInt(c -> roamers[c[0]][c[1]])
+                .thenComparingInt(c -> depth[c[0]][c[1]] < ROAM_MIN_DEPTH ? 1 : 0)
+                .thenComparingInt(c -> distance[c[0]][c[1]]));
+        return order.get(0);
+    }
+
+    /**
+     * Breadth-first door count from (sx, sz) to every cell. Any door is walked whatever its lock,
+     * since a loose subject carries no card; walls and the grid edge stop the walk. Cells with no
+     * path keep Integer.MAX_VALUE.
+     */
+    private static int[][] doorDistances(int[][][] link, int sx, int sz) {
+        int gw = link.length, gh = link[0].length;
+        int[][] distance = new int[gw][gh];
+        for (int[] row : distance) Arrays.fill(row, Integer.MAX_VALUE);
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        distance[sx][sz] = 0;
+        queue.add(new int[]{sx, sz});
+        while (!queue.isEmpty()) {
+            int[] c = queue.poll();
+            for (int side = 0; side < 4; side++) {
+                if (link[c[0]][c[1]][side] < 0) continue;
+                int nx = c[0] + SIDES[side].getStepX(), nz = c[1] + SIDES[side].getStepZ();
+                if (nx < 0 || nz < 0 || nx >= gw || nz >= gh || distance[nx][nz] != Integer.MAX_VALUE) continue;
+                distance[nx][nz] = distance[c[0]][c[1]] + 1;
+                queue.add(new int[]{nx, nz});
+            }
+        }
+        return distance;
+    }
+
+    /**
      * Counts tree faces, and a result of 1 marks a dead end in the spanning tree.
      */
     private static int treeCount(boolean[] sides) {
